The geometry tests only cover the comfortable middle cases. The bounds test mixes positive and negative coordinates, so a maximum that starts at zero or at a tiny positive value would still pass. Nothing checks a single point. Edge distance is checked past v1 but not before v0, at the end points or on the segment. EarClipper is only tried on one concave outline, never on the smallest case of three vertices or on a plain convex one. Please add cases for these boundary inputs, so a regression in any of them shows up here.

The first test feeds getBoundaries two points, (1, 5, -2) and (-3, 2, 4). It expects (-3, 2, -2) as the minimum and (1, 5, 4) as the maximum. That pins the minimum well: the y minimum is 2, so a minimum that started at zero would report 0 and fail. The maximum gets no such cover. Every axis has a positive maximum (1, 5 and 4), so an implementation that seeds its maximum with 0, or with Float.MIN_VALUE (the classic slip, since that constant is the smallest positive float and not the most negative one), would still return the right vector. The bug only shows when every coordinate on an axis is negative.

So I want a second bounds test built only from negatives. Take (-1, -5, -2) and (-3, -2, -4). The correct answer is a minimum of (-3, -5, -4) and a maximum of (-1, -2, -2). With a maximum seeded at zero, the same input would give (0, 0, 0), and the assertion catches it at once. In the same test I cover one point, since a list of size one is the smallest input getBoundaries can get. For (2, -7, 0.5) both corners must equal the point. Following the freshness rule the existing test already states, neither corner may be the point itself. I also ask that the two corners are not the same object. A caller that shifts or grows one corner, as PieceRotater probably does with the minimum, must not move the other one with it.

For Edge, the existing test covers a point beside the segment (distance 3) and one past v1 (distance 5). Projection is checked before v0, but distance is not. The clamping logic has two ends, and an off-by-one in the parameter clamp can easily break only one of them. So I add (-3, -4), which lies before (0, 0) and should give 5, the mirror of the (13, 4) case. I also add the end points and a point on the segment, (0, 0), (10, 0) and (7, 0), all at distance 0. Those are the values where a clamp at exactly t = 0 or t = 1 matters. To match, I check that (13, 4) projects onto (10, 0). The current test shows projection clamped at v0 and leaves v1 untested.

I leave a zero-length edge alone. Its projection divides by the squared length, and this file gives no agreed answer for that case to assert. Pinning NaN or some made-up value would write down behaviour nobody has chosen. The equality tolerance already has a passing case and a failing case, so it needs nothing more.

For EarClipper, the only outline is the six-vertex L. The two extremes are missing. Three vertices form a polygon that is already one ear, and a loop that expects to clip until three remain is where an empty result or a duplicate triangle would come from. A convex square has no reflex corner at all, so every vertex is an ear candidate. Both should follow the n - 2 rule the existing comment states: one triangle for three vertices, two for the square.

I keep the new outlines clockwise like the L. I check the winding with the same cross product: (0,0) → (0,2) → (2,0) gives 0·(-2) - 2·2 = -4, the same sign as the L's first turn. A counter-clockwise case would be a fair question, but the clipper probably assumes one winding, and testing the other would assert a contract the code may not promise.

Area is the strongest check that the triangles cover the outline without overlap. The concave test adds it up inline with a loop over Triangle.cross. Two tests would need that loop, so I move it into one small private static method that takes a list of triangles and returns the total. The concave test then asserts that the area of its triangles is 5, which checks exactly what it checked before. The three-vertex case must come to 2 * 2 / 2 = 2 and the square to 4.

For the square I also check containment the way the L test does. I have to pick the inside point with care. The square can be split along either diagonal, and a point on x + y = 2 or x = y would sit on a shared edge, where contains may answer either way. An earlier draft point, (1.5, 0.5), lies exactly on x + y = 2, so I use (1.5, 0.25): x + y = 1.75 and x ≠ y, strictly inside one triangle whichever diagonal is chosen. For the outside check, (3, 1) lies clearly beyond the square, and no triangle may claim it.

None of this changes production code. Every existing assertion stays as it is, including the notch check and the 0.5 tolerance on Edge equality. The only change to an existing test is that the area total now comes from the shared method instead of the inline loop, and it is compared against the same value, 5, as before. If any new case fails, it points at a real gap: a badly seeded maximum, a one-sided clamp, or a clipper that mishandles its first or simplest input.

@@ -45,12 +45,38 @@
 	}
 
 	@Test
+	void boundariesOfNegativeAndSinglePoints() {
+		// Every coordinate below zero: a maximum that starts at 0 (or at Float.MIN_VALUE, which is
+		// positive) would wrongly report 0 instead of the largest negative value.
+		List<Vector3> negatives = Arrays.asList(new Vector3(-1, -5, -2), new Vector3(-3, -2, -4));
+		Vector3[] bounds = MathUtilities.getBoundaries(negatives);
+		assertEquals(new Vector3(-3, -5, -4), bounds[0]);
+		assertEquals(new Vector3(-1, -2, -2), bounds[1]);
+		// One point is its own minimum and maximum, still as two fresh vectors.
+		Vector3 only = new Vector3(2, -7, 0.5f);
+		bounds = MathUtilities.getBoundaries(Arrays.asList(only));
+		assertEquals(only, bounds[0]);
+		assertEquals(only, bounds[1]);
+		assertNotSame(only, bounds[0]);
+		assertNotSame(only, bounds[1]);
+		assertNotSame(bounds[0], bounds[1]);
+	}
+
+	@Test
 	void edgeDistanceAndProjection() {
 		Edge edge = new Edge(new Vector2(0, 0), new Vector2(10, 0));
 		// (4, 3) projects inside the segment, so the distance is its height, 3. (13, 4) lies past
 		// v1, so the distance is to (10, 0): sqrt(9 + 16) = 5.
 		assertEquals(3, edge.distanceTo(new Vector2(4, 3)), 1e-5f);
 		assertEquals(5, edge.distanceTo(new Vector2(13, 4)), 1e-5f, "beyond v1: distance to the end point");
+		// (-3, -4) lies before v0, so the distance is to (0, 0): 5, like the case past v1.
+		assertEquals(5, edge.distanceTo(new Vector2(-3, -4)), 1e-5f, "before v0: distance to the start point");
+		// The end points themselves and a point on the segment are at distance 0.
+		assertEquals(0, edge.distanceTo(new Vector2(0, 0)), 1e-5f);
+		assertEquals(0, edge.distanceTo(new Vector2(10, 0)), 1e-5f);
+		assertEquals(0, edge.distanceTo(new Vector2(7, 0)), 1e-5f);
+		// A point past v1 projects onto v1 itself.
+		assertTrue(edge.projectPoint(new Vector2(13, 4)).epsilonEquals(10, 0, 1e-5f));
 		assertTrue(edge.projectPoint(new Vector2(4, 3)).epsilonEquals(4, 0, 1e-5f));
 		// A point before v0 projects onto v0 itself.
 		assertTrue(edge.projectPoint(new Vector2(-2, -1)).epsilonEquals(0, 0, 1e-5f));
@@ -69,12 +95,36 @@
 		ArrayList<Triangle> triangles = EarClipper.triangulate(outline, new ArrayList<>());
 		// A simple polygon of n vertices clips into n - 2 triangles: 6 gives 4.
 		assertEquals(outline.size() - 2, triangles.size());
-		float area = 0;
-		for (Triangle t : triangles)
-			area += Math.abs(Triangle.cross(t.getA(), t.getB(), t.getC())) / 2;
-		assertEquals(5, area, 1e-5f);
+		assertEquals(5, area(triangles), 1e-5f);
 		// the reflex corner's notch stays outside
 		assertFalse(triangles.stream().anyMatch(t -> t.contains(new Vector2(2, 2))));
 		assertTrue(triangles.stream().anyMatch(t -> t.contains(new Vector2(0.5f, 2.5f))));
 	}
+
+	@Test
+	void earClipperHandlesMinimalAndConvexOutlines() {
+		// Three vertices are already an ear: one triangle of area 2 * 2 / 2 = 2, with nothing left
+		// to clip.
+		List<Vector2> triangle = new ArrayList<>(Arrays.asList(new Vector2(0, 0), new Vector2(0, 2), new Vector2(2, 0)));
+		ArrayList<Triangle> single = EarClipper.triangulate(triangle, new ArrayList<>());
+		assertEquals(1, single.size());
+		assertEquals(2, area(single), 1e-5f);
+		// A clockwise square has no reflex corner: two triangles covering 2 * 2 = 4.
+		List<Vector2> square = new ArrayList<>(Arrays.asList(new Vector2(0, 0), new Vector2(0, 2), new Vector2(2, 2),
+				new Vector2(2, 0)));
+		ArrayList<Triangle> halves = EarClipper.triangulate(square, new ArrayList<>());
+		assertEquals(square.size() - 2, halves.size());
+		assertEquals(4, area(halves), 1e-5f);
+		// (1.5, 0.25) lies on neither diagonal, so exactly one triangle holds it whichever is cut.
+		assertTrue(halves.stream().anyMatch(t -> t.contains(new Vector2(1.5f, 0.25f))));
+		assertFalse(halves.stream().anyMatch(t -> t.contains(new Vector2(3, 1))));
+	}
+
+	/** The summed area of the triangles, each counted positive whatever its winding. */
+	private static float area(List<Triangle> triangles) {
+		float area = 0;
+		for (Triangle t : triangles)
+			area += Math.abs(Triangle.cross(t.getA(), t.getB(), t.getC())) / 2;
+		return area;
+	}
 }
